Tables that have no hash on either side, on master and on sync, are always reported as differing. A table whose hash comes back null on both sides, most likely because it is empty everywhere, is therefore queued for synchronisation on every run, even though there is nothing to bring across. Callers need a way to say that a table missing its hash on both sides counts as equal. A missing hash on only one side must still count as a difference. Existing callers must keep the current behaviour unless they ask for the new one.

Today the callable walks every ServiceTable in nodeTables. For each one it sets hashesEqual to false and only compares the two hashes when both getMasterHash() and getSyncHash() are non-null. In every other case hashesEqual stays false, so the table is logged through the compare.node.hashes template and added to tablesToSync. The comment above that reset says so plainly: a missing hash counts as a difference. That is the right default when one side has a hash and the other does not. It is too blunt when neither side has one.

The likely source of a null on both sides is a hash computed over zero rows. Many hash-by-aggregate approaches return NULL for an empty table. When master and sync are both empty, the table is already in sync, yet the present lines flag it every time. The returned CompareNodeHashResult then carries true and a non-empty set, and the caller probably goes on to do sync work that changes nothing. Because the decision rests only on the stored hashes, the callable cannot tell on its own whether a double null means "empty on both sides" or "never hashed". That is why I want this behind a choice the caller makes, not a silent change of rule.

I keep the existing three-argument constructor exactly as it is from the outside. It delegates to a new four-argument constructor with the flag set to false. SyncLocalService builds the callable with connection, serviceTables and resourceBundle, so it compiles unchanged and gets the same result as before. The new constructor takes a boolean, missingHashesOnBothSidesEqual, and stores it in a private field next to the other fields. I prefer a constructor argument to a setter because the callable is handed to an executor right after construction. A setter would invite changing the flag after submission.

In call(), I add one else-if after the existing null-safe comparison. When the flag is set and both hashes are null, hashesEqual becomes true. Everything downstream is untouched: the log call and the add to tablesToSync are still guarded by !hashesEqual, and the final branch still picks between the four-argument and three-argument CompareNodeHashResult based on whether tablesToSync is empty. I also reword the comment above the reset so it no longer claims that any missing hash always counts as a difference. I extend the header comment the same way, because its "when either hash is null" is no longer unconditionally true.

I considered the alternative the code itself suggests, which is folding the null case into the existing equals call with a null-safe equality. That would make a double null equal for every caller with no way to opt out, and the caller could no longer distinguish "both empty" from "never hashed". It also risks hiding a failed hash computation on both sides. Keeping the rule opt-in avoids that.

On edge cases: a null on exactly one side is still a difference whether or not the flag is set, because the new branch requires both to be null. Two equal non-null hashes behave as before, and so do two unequal ones. With the flag off, the else-if is never taken, so the only path to hashesEqual being true is still the equals comparison.

Two examples. Take one table whose master and sync hashes are both null. Under the present lines, and with the flag off, it is logged as NOT EQUAL with "Master Hash: null Sync Hash: null" and returned in CompareNodeHashResult(0, 0l, true, {table}). With the flag on it is not logged, tablesToSync stays empty, and the result is CompareNodeHashResult(0, 0l, false). Now take a table with master hash "abc" and sync hash null. It is flagged and returned with true in both modes.

A test should pin down four things. The double-null table is flagged with the old constructor and skipped with the new one when the flag is true. A one-sided null is flagged in both modes. Mismatched non-null hashes are flagged in both modes. Finally, a mix of a double-null table and a mismatched table under the flag yields a result carrying only the mismatched table.

@@ -1,7 +1,9 @@
 /*
  * Finds which tables differ between the master and the sync copy by comparing the hashes already
  * stored on each ServiceTable, without running any SQL in call(). A table is flagged when its sync
- * and master hashes are unequal or when either hash is null. Each flagged table is logged through
+ * and master hashes are unequal or when either hash is null. When the caller opts in, a table whose
+ * master and sync hashes are both null (for instance a table that is empty on both sides) is taken
+ * as equal instead; a null on only one side is always a difference. Each flagged table is logged through
  * the resource bundle's compare.node.hashes template. The result reports whether anything differs
  * and, if so, carries the flagged tables.
  */
@@ -25,12 +27,24 @@
     private Connection connection;
     private TreeSet<ServiceTable> nodeTables;
     private ResourceBundle resourceBundle;
+    private boolean missingHashesOnBothSidesEqual;
 
     public CompareMasterWithSyncCallable(@NotNull Connection connection, @NotNull TreeSet<ServiceTable> nodeTables, @NotNull ResourceBundle resourceBundle) {
+
+        this(connection, nodeTables, resourceBundle, false);
+    }
+
+    /**
+     * @param missingHashesOnBothSidesEqual when true, a table whose master and sync hashes are both
+     *                                      null is treated as equal and is not flagged; a null on
+     *                                      only one side still counts as a difference
+     */
+    public CompareMasterWithSyncCallable(@NotNull Connection connection, @NotNull TreeSet<ServiceTable> nodeTables, @NotNull ResourceBundle resourceBundle, boolean missingHashesOnBothSidesEqual) {
 
         this.connection = connection;
         this.nodeTables = nodeTables;
         this.resourceBundle = resourceBundle;
+        this.missingHashesOnBothSidesEqual = missingHashesOnBothSidesEqual;
     }
 
     @Override
@@ -44,11 +58,14 @@
 
             // Reset for each table so that an earlier equal table cannot hide a mismatch in this
             // one; a null on either side leaves it false, so a missing hash counts as a
-            // difference.
+            // difference, unless both hashes are null and the caller asked for that to be equal.
             hashesEqual = false;
 
             if (nodeTable.getMasterHash() != null && nodeTable.getSyncHash() != null) {
                 hashesEqual = nodeTable.getSyncHash().equals(nodeTable.getMasterHash());
+            } else if (this.missingHashesOnBothSidesEqual
+                    && nodeTable.getMasterHash() == null && nodeTable.getSyncHash() == null) {
+                hashesEqual = true;
             }
 
             if (!hashesEqual) {
